The countdown test checks too little of what is saved. After entries are added, edited or deleted, it compares only ids in CountdownStore and titles in the list, so a wrong stored date or an entry that survives its deletion in the store would go unnoticed. Nothing covers a user who backs out: dismissing the delete question, leaving an edit without saving, or trying to save an edit with an empty title. Please have the stored title and date checked along with the id, and cover those three cases, so that countdown data cannot be changed or lost silently.

The main countdown test drives the real screens, but what it asks of the store is narrow. After two entries are added it maps `CountdownStore.loadAll()` to `it.id` and compares the result with `listOf(1, 2)`. After an edit and a third entry it does the same with `listOf(1, 2, 3)`. Both checks are about id allocation, and neither says anything about the title or the date that goes with an id.

That matters because the date is the point of a countdown. Take the first entry, which is retitled 生日聚会 and moved to June 2. If the edit stored the new title but kept June 1, the store would still give the ids 1, 2 and 3, and the present comparison would pass. If I compare the whole entry, the expected text for id 1 is `1 生日聚会 $year.6.2`, while the faulty save gives `1 生日聚会 $year.6.1`, and the test fails on exactly the part that is wrong.

The deletion has a similar gap. Once the confirm button is clicked, the test looks only at `titles(main)`, which reads the rows on the screen. A list that drops its row while the store keeps the entry would satisfy that check, and the entry would come back the next time the list is loaded. So I want the store compared after the deletion too, with ids 1 and 3 left along with their titles and dates.

The date on top of the tab also deserves a second look. The test reads it once, when March 1 is the nearest date. After 考试 is deleted, the nearest remaining date is June 2, ahead of August 8. I check the date again after a refresh, because that shows both that the deleted entry no longer counts and that the edited date is the one in use. The refresh comes first because I don't want to assume that the deletion itself redraws the top part at once.

The other weakness is that only the completed paths are driven. `fill` opens the add screen, types, picks a date, saves and asserts that the screen is finishing, all in one function. It cannot stop halfway, so a test of an unfinished edit would have to copy most of its body. I split it into `openAdd`, which returns the `DjsAddActivity`, and `enter`, which puts in the title and the date without saving. `fill` becomes those two steps followed by the same save click, the same `isFinishing` assertion and the same sleep, so its callers keep their signature and their behaviour.

I considered giving `fill` a flag that says whether to save. That would make its name untrue in half the cases, and the empty-title case needs something different again, namely a save click that is expected to fail. Two small steps that each test combines as it needs are easier to read than one function with several modes.

For comparing entries I add `stored()`, which renders each one as its id, title and dotted date. I could compare `CountdownBean` objects instead, but that relies on the bean having a suitable `equals`, which I would have to check first. Strings avoid the question, and a failed assertion prints both lists in a readable form. The order of the list is compared as well, just as the id lists compare it now, so no existing check gets weaker.

The new cases all start from the same two entries: 生日 on June 1 with id 1, and 考试 on March 1 with id 2. I save them straight to the store before opening the tab instead of going through the add button. The add path is already exercised by the main test, and each pass through `fill` costs 2100 ms of sleep because of the button's debounce window. Seeding keeps the new tests quick and leaves the add button out of them. The month is passed one-based, because the month picker takes one-based values too.

The first case is the delete question. The test clicks delete on the second row, checks that the dialog is showing and that two entries are still stored, and then dismisses the dialog. The check in the middle is there on purpose: code that deleted on the first click and treated the question as decoration would be caught before the dismissal. I call `dismiss()` on the dialog itself, because this needs no assumption about how a cancel button is identified in the layout.

The second case leaves an edit without saving. The test opens the first entry, enters 生日聚会 and January 2, and calls `finish()` on the screen. January 2 is a deliberate choice. It is earlier than March 1, so if the abandoned date leaked into the store, the date on top would change to `$year.1.2` as well. A date later than March 1 would leave that line as it is and would only show up in the comparison of stored entries.

The third case saves an edit whose title is empty. The present empty-title test starts from an empty store and expects it to stay empty, so it cannot show what happens to an entry that already exists. Here the refusal has to protect data: 生日 must stay as it is and must not be overwritten by a blank title with the new date. I expect the same message, 请输入标题, and I also assert that the screen is not finishing, since closing it after a refusal would throw away what the user has typed. The edit screen probably uses the same validation as a new entry, so I expect this to hold.

All three cases end in the same assertion, so I put it in one helper, `assertTwoEntriesUntouched`. It refreshes the tab and then compares the stored entries, the titles in the list and the date on top. If the cases checked these separately, one of them could easily leave out a part, and the whole claim is that nothing has changed anywhere the user or the store would show it.

Rows need some care. `row` calls `titles` before it takes a child, because `titles` is what lays the list out, and without that step there may be no child at the requested position. It is called inside the lambda given to `openAdd`, so the layout happens right before the click. `titles` is also used when the final state is checked, after the refresh, so stale rows should not be compared there.

The comment at the top of the class says that only ids are checked in the store and that the third test is the last, so it has to be brought up to date. What remains to be confirmed is that the app really behaves this way for abandoned edits. If the edit screen changed a bean that the store also holds in memory, the second case would fail, and that would be a real defect worth finding. I would not soften the assertion to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown tab of MainActivity under Robolectric. Entries are added and edited through
- * DjsAddActivity's date dialog, then listed and deleted, while their ids are checked in
- * CountdownStore. Another test saves an entry straight to the store under a summer-time zone to
- * check the day count, and a third checks that an empty title is refused.
+ * DjsAddActivity's date dialog, then listed and deleted, while their ids, titles and dates are
+ * checked in CountdownStore. Another test saves an entry straight to the store under a summer-time
+ * zone to check the day count, and a third checks that an empty title is refused. The rest leave a
+ * deletion or an edit uncompleted and check that the store and the tab stay as they were.
  */
 package com.solrabex.qrcode.lingshi
 
@@ -48,13 +49,17 @@
         return main
     }
 
-    /** Opens the add screen from "+" (or an item's edit), fills it and saves. */
-    private fun fill(main: MainActivity, title: String, month: Int, day: Int, open: () -> Unit) {
+    /** Opens the add screen from "+" (or an item's edit). */
+    private fun openAdd(main: MainActivity, open: () -> Unit): DjsAddActivity {
         open()
         // Building DjsAddActivity from the intent the main screen started carries over that
         // intent's extras. That is how the add screen knows whether it was opened for a new entry
         // or for an edit.
-        val add = Robolectric.buildActivity(DjsAddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DjsAddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Enters a title and a date on an open add screen, without saving. */
+    private fun enter(add: DjsAddActivity, title: String, month: Int, day: Int) {
         add.findViewById<EditText>(R.id.edt_add_countdown_title).setText(title)
         add.findViewById<View>(R.id.tv_add_countdown_date).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -63,6 +68,12 @@
         dialog.findViewById<NumberPicker>(R.id.set_month).value = month
         dialog.findViewById<NumberPicker>(R.id.set_day).value = day
         dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Opens the add screen, fills it and saves. */
+    private fun fill(main: MainActivity, title: String, month: Int, day: Int, open: () -> Unit) {
+        val add = openAdd(main, open)
+        enter(add, title, month, day)
         add.findViewById<View>(R.id.tv_add_countdown_save).performClick()
         assertTrue(add.isFinishing)
         Thread.sleep(2100) // past the "+" button's debounce window
@@ -83,6 +94,42 @@
         idle()
     }
 
+    /** The list row at [position], laid out so that it can be clicked. */
+    private fun row(main: MainActivity, position: Int): View {
+        titles(main)
+        return main.findViewById<RecyclerView>(R.id.rv_countdown_recycler).getChildAt(position)
+    }
+
+    /** The date shown on top of the tab, as year.month.day. */
+    private fun headline(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.tv_countdown_date).text.toString().substringBefore(" ")
+
+    /** Every stored entry as "id title year.month.day", in the store's order. */
+    private fun stored(): List<String> =
+        CountdownStore.loadAll().map { "${it.id} ${it.title} ${it.mYear}.${it.mMonth}.${it.mDay}" }
+
+    /** Saves an entry straight to the store, with a one-based month. */
+    private fun seed(id: Int, title: String, month: Int, day: Int) {
+        val entry = CountdownBean()
+        entry.id = id; entry.title = title
+        entry.mYear = year; entry.mMonth = month; entry.mDay = day
+        CountdownStore.save(entry)
+    }
+
+    private fun openTabWithTwoEntries(): MainActivity {
+        seed(1, "生日", 6, 1)
+        seed(2, "考试", 3, 1)
+        return openTab()
+    }
+
+    /** Checks that store, list and top date still show what openTabWithTwoEntries saved. */
+    private fun assertTwoEntriesUntouched(main: MainActivity) {
+        refresh(main)
+        assertEquals(listOf("1 生日 $year.6.1", "2 考试 $year.3.1"), stored())
+        assertEquals(listOf("生日", "考试"), titles(main))
+        assertEquals("$year.3.1", headline(main))
+    }
+
     @Test
     fun addedCountdownsAreListedNearestOnTopThenEditedAndDeleted() {
         val main = openTab()
@@ -92,8 +139,8 @@
         // Titles come in saving order, while the first tv_countdown_date found in the screen shows
         // next year's March 1.
         assertEquals(listOf("生日", "考试"), titles(main))
-        assertEquals("$year.3.1", main.findViewById<TextView>(R.id.tv_countdown_date).text.toString().substringBefore(" "))
-        assertEquals(listOf(1, 2), CountdownStore.loadAll().map { it.id })
+        assertEquals("$year.3.1", headline(main))
+        assertEquals(listOf("1 生日 $year.6.1", "2 考试 $year.3.1"), stored())
 
         // Edit the first entry: it keeps its id and takes the new title.
         val list = main.findViewById<RecyclerView>(R.id.rv_countdown_recycler)
@@ -103,7 +150,7 @@
         // A new entry after an edit takes a fresh id.
         fill(main, "旅行", 8, 8) { main.findViewById<View>(R.id.iv_countdown_add).performClick() }
         // The edit did not use up an id, so the next new entry gets 3.
-        assertEquals(listOf(1, 2, 3), CountdownStore.loadAll().map { it.id })
+        assertEquals(listOf("1 生日聚会 $year.6.2", "2 考试 $year.3.1", "3 旅行 $year.8.8"), stored())
         refresh(main)
 
         // Delete the second one after confirming.
@@ -114,6 +161,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.scan_tv_confirm).performClick()
         idle()
         assertEquals(listOf("生日聚会", "旅行"), titles(main))
+        // The entry is gone from the store too, and the nearest date left moves to the top.
+        assertEquals(listOf("1 生日聚会 $year.6.2", "3 旅行 $year.8.8"), stored())
+        refresh(main)
+        assertEquals("$year.6.2", headline(main))
     }
 
     @Test
@@ -157,4 +208,38 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertTrue(CountdownStore.loadAll().isEmpty())
     }
+
+    @Test
+    fun aDismissedDeleteQuestionKeepsTheEntry() {
+        val main = openTabWithTwoEntries()
+        row(main, 1).findViewById<View>(R.id.tv_countdown_delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The click alone must not delete anything while the question is still open.
+        assertEquals(2, CountdownStore.loadAll().size)
+        question.dismiss()
+        assertTwoEntriesUntouched(main)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val main = openTabWithTwoEntries()
+        val edit = openAdd(main) { row(main, 0).findViewById<View>(R.id.tv_countdown_editor).performClick() }
+        // January 2 would be the nearest date, so a leaked edit would also show on top.
+        enter(edit, "生日聚会", 1, 2)
+        edit.finish()
+        assertTwoEntriesUntouched(main)
+    }
+
+    @Test
+    fun anEditToAnEmptyTitleIsRefusedAndKeepsTheEntry() {
+        val main = openTabWithTwoEntries()
+        val edit = openAdd(main) { row(main, 0).findViewById<View>(R.id.tv_countdown_editor).performClick() }
+        enter(edit, "", 1, 2)
+        edit.findViewById<View>(R.id.tv_add_countdown_save).performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // The screen stays open so that the title can be corrected.
+        assertTrue(!edit.isFinishing)
+        assertTwoEntriesUntouched(main)
+    }
 }
